Tests can only start the game on a fresh save, so nothing can check how the game behaves when it loads existing progress. Tests should be able to start the game with a save record they supply. Starting with no record should keep working as it does now.

Today `start()` deletes the "/Player.res" record store, ignores the error if there is none yet, starts the "TSU" midlet and waits for menu state 0. `saved()` reads record 1 of the same store back. So tests can check what the game writes, as in the check of byte 17 after a race. They cannot check what it reads. The game probably loads the save when the midlet starts. Writing the store from a test after `start()` would then come too late, and writing it before `start()` is undone by the delete at the top of `start()`.

I plan an overload `start(byte[] record)` that clears the store in the same way and then, if `record` is not null, creates the store and adds that record before the midlet starts. `start()` becomes `start(null)`, so every existing call keeps a fresh save and the same wait for menu 0. A separate "seed" helper that tests call before `start()` would not work, because `start()` would delete what it wrote. The seeding has to happen between the delete and the launch. The store name is now used in three places and has to match in all of them, so I put it in one private constant, `SAVE`. `saved()` uses it too, and it reads the same store as before.

The store has just been deleted, so the record added is the first one in a new store and gets id 1. That is the id `saved()` reads and probably the one the game loads. The store is closed in a finally block, the way `saved()` does it, so the midlet finds it closed. An empty array is still a valid record under MIDP. A record of the wrong length is the caller's problem, and the game decides what it does with it. `openRecordStore` with create set to true can only fail for reasons the test should see, so that exception propagates instead of being swallowed.

Example: `start(null)` deletes the store and launches exactly as `start()` does today. `start(r)` with a 20-byte `r` leaves a store whose record 1 is those 20 bytes when the midlet starts. So `saved()` called right after the menu appears returns `r` unless the game rewrites it. A test can check that round trip, and then check how the menu reacts to the seeded progress.

@@ -9,15 +9,29 @@
 final class Play {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static final int SELECT = Canvas.KEY_NUM5, STAR = Canvas.KEY_STAR, HASH = Canvas.KEY_POUND;
+    private static final String SAVE = "/Player.res";
 
     private Play() {
     }
 
     /** Starts the game on a fresh save and waits for the main menu. */
     static TSU start() throws Exception {
+        return start(null);
+    }
+
+    /** Starts the game with `record` as its only save record (a fresh save when null) and waits for the main menu. */
+    static TSU start(byte[] record) throws Exception {
         try {
-            RecordStore.deleteRecordStore("/Player.res");
+            RecordStore.deleteRecordStore(SAVE);
         } catch (Exception noStoreYet) {
+        }
+        if (record != null) {
+            RecordStore store = RecordStore.openRecordStore(SAVE, true);
+            try {
+                store.addRecord(record, 0, record.length);
+            } finally {
+                store.closeRecordStore();
+            }
         }
         TSU midlet = (TSU) Emulator.start("TSU");
         awaitMenu(0);
@@ -77,7 +91,7 @@
 
     /** The save record as it is stored. */
     static byte[] saved() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("/Player.res", false);
+        RecordStore store = RecordStore.openRecordStore(SAVE, false);
         try {
             return store.getRecord(1);
         } finally {
